A store wrapper has no way to learn how much data moves through it when content is uploaded or downloaded by name. The caller's channels go straight to the wrapped store, so a subclass that wants progress or volume figures must replace both operations and build its own channels. Let a subclass choose, when it is constructed, to be told the entry name and byte count as data actually moves in either direction. Wrappers that don't ask must behave exactly as now, including which channel the wrapped store receives. Fetches by name involve no caller channel and can stay uncounted.

The two transfer methods that carry a channel, readByName and writeByName, are pure forwards at present. Each hands the name, the channel and the callback to the delegate and returns the delegate's Future. The comment in readByName says as much: the wrapper sees neither the channels nor the callback results. A subclass therefore knows that a transfer was requested and nothing about how much of it has happened.

That is an odd hole for a class whose purpose is to let a subclass change or watch one aspect of a store. Today the only route is to override both methods, write a channel decorator for each direction, and get the counting rules right each time. Those decorators have nothing to do with what any particular subclass is for, so I think they belong in the wrapper itself, which is the one place that holds both the caller's channel and the delegate.

The counting has to sit on the channel. I could wrap the callback instead, but PutResult and GetResult arrive there as results, which is probably too late for progress, and I would be relying on what those types carry. The return values of read and write on the standard channel interfaces are well defined and are produced at the moment the bytes move, so they give live figures without knowing anything about the delegate.

Doing this for every wrapper unconditionally would be simpler, but it would not be neutral. The delegate may look at the concrete type of the channel, for instance to take a faster path for a FileChannel, and a decorator hides that type. CachingTileStore, ValidatingStore, DecryptingTileStore, NonClosingTileStore and RefCountedTileStore all extend this class, and none of them has asked for figures. So observation is a choice made at construction: the existing one-argument constructor passes false, and a second constructor takes the flag.

With the flag false, the conditional in each method yields the caller's own channel, so the delegate receives the same object it receives now. With it true, the delegate receives a small channel that forwards read or write, isOpen and close, and reports positive counts to one of two protected methods, bytesReceived or bytesSent. Both have empty bodies, so a subclass that cares about one direction overrides just that one. I keep the flag private and final because switching it halfway through a store's life would give totals that mean nothing.

Take an upload under the name "a" with 10000 bytes in the input and a delegate that reads into a 4096-byte buffer, assuming each read fills what it can. The reads return 4096, 4096, 1808 and then -1. Under the present lines a subclass sees none of this unless it overrides readByName. Under the new ones, with observation on, bytesReceived is called with "a" and 4096, again with 4096, then with 1808, which adds up to 10000. The -1 goes back to the delegate unchanged and is not reported.

The download side needs the same care, because a write may accept less than it is offered. If the delegate offers 500 bytes and the output takes 300, then 0, then 200, bytesSent hears 300 and 200. Reporting the buffer's remaining size before the write would claim 500 on the first call and count too much once the rest is retried. Using the returned count avoids that, and the check for a count above zero keeps both end of stream and empty writes away from the subclass.

Closing needs no policy of its own. If the delegate closes the channel it was given, the close reaches the caller's channel and any IOException comes back out; if the delegate leaves it open, it stays open. The same holds for isOpen. An IOException from the underlying read or write is thrown before the report is made, so a failed call adds nothing to the figures.

The reports arrive on whatever thread does the transfer. As the methods return a Future, that is probably often not the caller's thread, and several transfers may well run together, so a subclass that keeps totals has to make them safe for concurrent use. The entry name comes with every report so that parallel transfers can be told apart. An exception thrown by an override would surface inside the delegate's read or write, so the comment on the two methods asks for them to be quick and not to throw.

There are limits worth stating in the comments. fetchByName receives no channel, so there is nothing to count there and it stays a plain forward. The figures also describe bytes crossing the caller's channel, not success: a transfer that moves 4096 bytes and then fails has still reported 4096. Whoever needs the outcome still has the callback and the Future, and both go on coming straight from the delegate.

Some text has to follow the code. The comment in readByName claims the wrapper never sees the channels, which stops being true for an observing wrapper, so it now says when the caller's own channel is passed on. The description at the top of the class gains a sentence on the option, and the new constructor warns that the delegate can no longer recognise a more specific channel type. ByteBuffer is the only extra import, needed for the signatures of read and write.

Tests should first pin the default: with the one-argument constructor, a recording delegate gets the very same channel instances, compared by identity, and neither report method is called. With observation on, I would feed an input that returns short reads and then -1, and an output that accepts partial and zero-length writes, and check the exact sequence of names and counts. A further case should close the channel from the delegate's side and confirm that the caller's channel is closed, and one where the underlying read throws should confirm that the exception passes through with no report.

@@ -4,11 +4,14 @@
  * the list methods are forwarded as well. They therefore run the delegate's versions and ignore a
  * subclass's overrides of getRoot, ul or queryAsync, so a subclass that changes those primitives
  * must override the derived methods too. Closing the wrapper closes the delegate.
+ * A subclass can choose at construction to be told how many bytes pass through the channels given
+ * to readByName and writeByName.
  */
 package com.luciad.fusion.tilestore;
 
 import java.io.IOException;
 import java.net.URI;
+import java.nio.ByteBuffer;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
 import java.util.List;
@@ -20,9 +23,20 @@
      * Must be non-null, because every forwarded call dereferences it.
      */
     protected final TileStore delegate;
+    private final boolean observesTransfers;
 
     protected TileStoreWrapper(TileStore delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * With observesTransfers set, bytesReceived and bytesSent are called while readByName and
+     * writeByName move data. The delegate then gets a channel around the caller's, so it can no
+     * longer recognise a more specific type such as FileChannel.
+     */
+    protected TileStoreWrapper(TileStore delegate, boolean observesTransfers) {
         this.delegate = delegate;
+        this.observesTransfers = observesTransfers;
     }
 
     @Override
@@ -153,18 +167,21 @@
 
     @Override
     public Future<PutResult> readByName(String outputName, ReadableByteChannel input, com.luciad.fusion.d.b<PutResult> callback) {
-        // Transfers by name go straight to the delegate, so the wrapper sees neither the channels
-        // nor the callback results.
-        return this.delegate.readByName(outputName, input, callback);
+        // The delegate gets the caller's own channel unless this wrapper observes transfers. The
+        // callback always passes through unchanged, so the wrapper never sees its results.
+        ReadableByteChannel source = this.observesTransfers ? this.observe(outputName, input) : input;
+        return this.delegate.readByName(outputName, source, callback);
     }
 
     @Override
     public Future<GetResult> writeByName(String inputName, WritableByteChannel output, com.luciad.fusion.d.b<GetResult> callback) {
-        return this.delegate.writeByName(inputName, output, callback);
+        WritableByteChannel target = this.observesTransfers ? this.observe(inputName, output) : output;
+        return this.delegate.writeByName(inputName, target, callback);
     }
 
     @Override
     public Future<PutResult> fetchByName(String outputName, com.luciad.fusion.d.b<PutResult> callback) {
+        // There is no caller channel here, so a fetch is never reported to bytesReceived.
         return this.delegate.fetchByName(outputName, callback);
     }
 
@@ -181,4 +198,63 @@
         super.close();
         this.delegate.close();
     }
+
+    /**
+     * Called after each read that took bytes from the input of readByName, if this wrapper
+     * observes transfers. Runs on the transferring thread, so it should be quick and not throw.
+     */
+    protected void bytesReceived(String outputName, int count) {
+    }
+
+    /**
+     * Counterpart of bytesReceived for bytes accepted by the output of writeByName.
+     */
+    protected void bytesSent(String inputName, int count) {
+    }
+
+    private ReadableByteChannel observe(final String outputName, final ReadableByteChannel input) {
+        return new ReadableByteChannel() {
+            @Override
+            public int read(ByteBuffer buffer) throws IOException {
+                int count = input.read(buffer);
+                if (count > 0) {
+                    TileStoreWrapper.this.bytesReceived(outputName, count);
+                }
+                return count;
+            }
+
+            @Override
+            public boolean isOpen() {
+                return input.isOpen();
+            }
+
+            @Override
+            public void close() throws IOException {
+                input.close();
+            }
+        };
+    }
+
+    private WritableByteChannel observe(final String inputName, final WritableByteChannel output) {
+        return new WritableByteChannel() {
+            @Override
+            public int write(ByteBuffer buffer) throws IOException {
+                int count = output.write(buffer);
+                if (count > 0) {
+                    TileStoreWrapper.this.bytesSent(inputName, count);
+                }
+                return count;
+            }
+
+            @Override
+            public boolean isOpen() {
+                return output.isOpen();
+            }
+
+            @Override
+            public void close() throws IOException {
+                output.close();
+            }
+        };
+    }
 }
